The confirm and dismiss pair and the row of action buttons each spell out the same steps for keeping the forwarder's click action between passes, differing only in one number. Keep those steps in one place so the two cannot drift apart, with both buttons behaving exactly as now.

Two branches prepare an AttachmentPickerTask in the same way. Each calls h on its composer with uriCallback, reads P, and builds a task and hands it to k0 if the forwarder changed or the slot holds zw0.a. The only real difference is the second constructor argument, 6 in one branch and 7 in the other. The rest is local naming: forwarderChanged and invoke2 against forwarderChanged3 and invoke. A correction to the rebuild condition in one copy could easily miss the other.

I want a small private static method that takes the composer, the forwarder and that number, and returns the task. It returns Object because P is already assigned to an Object here and both fs.q calls already cast to Function0, so those calls can stay untouched. I considered a wider helper covering every remembered action, but the other actions are built from different inputs, and a general version would need a factory object on each pass. That costs more than the repetition it removes. I also leave the fs.q calls separate, since their labels come from different classes.

The order of composer calls matters most. P has to be read even when h reports a change, so I keep the result of h in a local first and do not fold P into a short-circuited condition. The method adds no composer calls of its own, and each branch invokes it exactly where its block stands today, so the sequence of h, P and possibly k0 is the same.

With an unchanged forwarder and a task already in the slot, the present lines return that same instance without calling k0, and the new ones do too. With zw0.a in the slot, the action row gets a new task built with 6 and the dismiss button one built with 7, before and after. A test with a fake composer should pin down those two cases, a changed forwarder replacing a stored task, and the call order.

@@ -37,6 +37,17 @@
         this.forwarder = forwarder;
     }
 
+    // The slot is read even when the forwarder changed, so the order of composer calls never varies.
+    private static Object rememberPickerTask(final ic2 composer, final UriCallback forwarder, final int mode) {
+        final boolean forwarderChanged = composer.h(forwarder);
+        Object task = composer.P();
+        if (forwarderChanged || task == zw0.a) {
+            task = new AttachmentPickerTask(forwarder, mode);
+            composer.k0(task);
+        }
+        return task;
+    }
+
     @Override
     public final Object invoke(Object invoke, Object invoke2, Object invoke3) {
         final int variant = this.variant;
@@ -69,12 +80,7 @@
                         composer.k0(invoke);
                     }
                     fs.q((Function0)invoke, null, false, null, null, null, null, AlertDialogComposable.mailActionButtonLabel, composer, 805306368, 510);
-                    final boolean forwarderChanged = composer.h(uriCallback);
-                    invoke2 = composer.P();
-                    if (forwarderChanged || invoke2 == zw0.a) {
-                        invoke2 = new AttachmentPickerTask(uriCallback, 6);
-                        composer.k0(invoke2);
-                    }
+                    invoke2 = rememberPickerTask(composer, uriCallback, 6);
                     fs.q((Function0)invoke2, null, false, null, null, null, null, AlertDialogComposable.forwarderButtonLabel, composer, 805306368, 510);
                     invoke3 = composer.P();
                     // This lambda has no input that can change, so it is built only when the slot
@@ -152,12 +158,7 @@
                         composer3.k0(invoke);
                     }
                     fs.b((Function0)invoke, null, hasText, null, null, null, null, null, ColorScheme2.confirmButtonLabel, composer3, 805306368, 506);
-                    final boolean forwarderChanged3 = composer3.h(uriCallback);
-                    invoke = composer3.P();
-                    if (forwarderChanged3 || invoke == zw0.a) {
-                        invoke = new AttachmentPickerTask(uriCallback, 7);
-                        composer3.k0(invoke);
-                    }
+                    invoke = rememberPickerTask(composer3, uriCallback, 7);
                     fs.q((Function0)invoke, null, false, null, null, null, null, ColorScheme2.dismissButtonLabel, composer3, 805306368, 510);
                     return a;
                 }
